The recommended-games list fires a fresh request every time a load is asked for, even if the same page is already in flight. With scroll-triggered load-more and pull-to-refresh, this means repeated downloads and retries of the same page. Older responses can also land after newer ones and push stale or duplicated rows into the list. Requests still running when the presenter is destroyed keep going too.

Only one load should be in flight at a time. A repeated call for the same page and mode should be ignored while it is pending. A call for a different page or mode should cancel the older one. Destroying the presenter should cancel whatever is still running.

Today every call to loadRecommendGames builds a new chain from mModel.fetchHomeData, subscribes to it, and throws away the Disposable that subscribe returns. Nothing remembers that a request is running. Each chain has retryWhen(new RetryWithDelay(2, 0)), so one logical load can already cost up to three network round trips. A second call for the same page starts another independent chain with its own retries. Its success consumer calls mRootView.showGames again with the same data, the same isLoadMore and the same page total.

This method is the hot path of the screen. It runs for the first load, for each load-more and for each refresh, and load-more is usually driven by a scroll listener. A scroll listener can cross its threshold more than once before the first response comes back. The presenter offers no protection against that, so the burst becomes real traffic.

Take a concrete case: two calls in quick succession with classifyId "5", page 2, type "2" and isLoadMore true. Today both reach fetchHomeData with page "2", both are retried on failure, and on success showGames runs twice with the same page. That most likely appends the same rows twice. While Constant.HAS_REQUEST_NOTICE is false, "request_notice_window" is also posted twice. After the change, the second call builds the same key as the pending request and returns at once. Only one request goes out, and one showGames and one event follow.

The second case is ordering. Say a load-more for page 3 is still pending when the user refreshes, so a call for page 1 arrives with isLoadMore false. Today both chains finish in whatever order the network delivers them. If page 3 arrives last, it is handed to showGames with isLoadMore true on top of the fresh first page, which is probably wrong. After the change, the call for page 1 sees a live request with a different key and disposes it. The page 3 response is never delivered, so neither consumer runs for it. Its retries also stop instead of spending more round trips on a result nobody wants.

I keep two fields: the Disposable returned by subscribe and a key for the arguments it was started with. The key joins classifyId, page, type and isLoadMore with a separator. isLoadMore belongs in it because a refresh of page 1 and a load-more that happens to name page 1 are different requests to the model, and the flag changes what showGames does.

A request counts as pending only while its Disposable exists and is not disposed. In RxJava 2, the observer behind subscribe with two consumers marks itself disposed after a terminal event, whether complete or error. So once a request finishes or fails, the next call with the same key starts a new one. A pull-to-refresh after a finished load therefore still works, and I don't need to reset the fields inside the consumers.

I considered the other remedies the code points at. Disposing the previous request on every call, even an identical one, would be simpler. But a scroll burst would then cancel and restart the same page again and again, which wastes more than it saves. Handing the Disposable to the base presenter's own teardown would cover onDestroy but not the superseding or duplicate cases. Remembering results across calls is not what is needed either: each call should still see fresh data once the earlier request is done.

onDestroy now disposes the running request before calling super.onDestroy, and clears both fields. Today a request that finishes after teardown still runs its success consumer and calls into mRootView. By then the base teardown has probably cleared mRootView, and only the error consumer checks for null. Cancelling the request stops that work and the network use behind it.

There are some edge cases. The check-then-assign in loadRecommendGames is not synchronised. The method is probably only called from the fragment on the main thread, and the consumers run on the main thread through observeOn. observeOn(AndroidSchedulers.mainThread()) means no consumer can run before the new Disposable is stored. A call for a type other than "2" also takes part in the cancelling, because type is part of the key. Its success still renders nothing, as before.

The change is visible to callers in a few ways. An identical call made while one is pending returns without a request, without view callbacks and without an event. A superseded request produces no showGames, showNoMoreData, showMessage, showLoadError or "request_notice_window" post. The comment on the error consumer says it is reached only after the retries fail, which no longer covers a cancelled request, so I reword it. I also extend the file header and the method's Javadoc to describe the one-at-a-time rule. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should set the RxAndroid main-thread scheduler hook to a trampoline and mock GameContractModel to return a PublishSubject. It should then check four things. Two identical calls reach fetchHomeData once. A call with another page leaves the first subject with no observers and only the second response reaches the view. After the first subject emits and completes, an identical call fetches again. After onDestroy the pending subject has no observers.

@@ -3,7 +3,9 @@
  * a load error. The request is retried up to twice before the error path runs. After every
  * response, whether successful or not, a true event tagged "request_notice_window" is posted on
  * the default EventBus while Constant.HAS_REQUEST_NOTICE is false. The injected collaborators are
- * kept until onDestroy clears them.
+ * kept until onDestroy clears them. Only one request runs at a time: a repeated call with the same
+ * arguments while it is pending is ignored, a call with other arguments cancels it, and
+ * onDestroy cancels whatever is still running.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +33,10 @@
     private AppManager appManager;
     private Application application;
     private ImageLoader imageLoader;
+    // The request still running and the arguments it was started with, so a repeated call for
+    // the same page can be dropped and a call for another page can cancel it.
+    private Disposable loadDisposable;
+    private String loadKey;
 
     public GamePresenter(GameContractModel gameContractModel,
                          GameView gameView,
@@ -47,9 +54,21 @@
     /**
      * The page number goes to the model as text. isLoadMore is sent to the model and also handed
      * back to showGames together with the page total.
+     * While a request started with the same arguments is still pending the call does nothing; a
+     * pending request with other arguments is cancelled so its response never reaches the view.
      */
     public void loadRecommendGames(String classifyId, int page, String type, boolean isLoadMore) {
-        mModel.fetchHomeData(classifyId, "" + page, type,isLoadMore)
+        String key = classifyId + "|" + page + "|" + type + "|" + isLoadMore;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            if (key.equals(loadKey)) {
+                // The same page is already on its way; a second request would only repeat it.
+                return;
+            }
+            // Another page or list was asked for; the older response would be stale, so drop it.
+            loadDisposable.dispose();
+        }
+        loadKey = key;
+        loadDisposable = mModel.fetchHomeData(classifyId, "" + page, type,isLoadMore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -80,8 +99,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached only after the retries fail; the view shows its load-error state
-                        // when mRootView is not null.
+                        // Reached only after the retries fail and only if the request was not
+                        // cancelled; the view shows its load-error state when mRootView is not
+                        // null.
                         if (mRootView != null) {
                             mRootView.showLoadError();
                         }
@@ -92,7 +112,13 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are cleared.
+        // The running request is cancelled first, then base teardown, then the injected
+        // references are cleared.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        loadKey = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
